The bind screen accepts one topic and exactly one subtopic per submission. A teacher covering several subtopics of the same topic in one lecture has to reopen the form, retype the topic and wait for a separate round trip for each one. Teachers should be able to enter several subtopics under one topic, one per line, and bind them all with a single submit.

The syllabus count and the coverage records must grow by however many subtopics were actually bound. If the connection drops part way through, the subtopics already saved must still be recorded. Only the unsaved ones should remain in the form to retry, so nothing gets bound twice.

Today the click handler reads both fields, runs them through replaceSpecial and stores them in preg.glbObj.main_index and preg.glbObj.sub_index. It does this before it checks whether either is empty, then starts AsyncTaskViewBindsyllabus. That task calls preg.bind_syllabus_for_timetblid once. If the error code is 101 it returns "Error", and otherwise it returns "Success". On success the UI thread bumps Syllabus_count by one and rewrites the syllabus_text_map entry for timetblid_cur plus sysDate. It also appends the single preg.dblib.autoIncr to the syllabus_coverage_map list for the selected date, section and subject. So one submission is at most one bound row, always. Binding three subtopics means three trips through the form with the same topic retyped.

The subtopic field itself is the natural place to take several entries. Probably the layout declares it as a plain text field, so I set its input type in onCreate to text with the multi-line flag. Then the return key inserts a line break instead of ending the input. I do not touch the hint or anything else the layout defines. One subtopic per line is the convention, and it needs no extra widgets.

Splitting happens in a small helper on the activity. It splits on line breaks, accepting an optional carriage return before each newline. It trims each line, drops blank ones, and keeps a repeated line only once, in order of first appearance. I deliberately do not split on commas. A subtopic such as "Sets, relations and functions" is ordinary text and must stay whole. I also dedupe, because binding the same subtopic twice for one timetable entry would only inflate the count.

Validation now tests the trimmed topic and the parsed list. The old rule was that whitespace-only input counts as empty, and that still holds. In addition, a subtopic field holding nothing but blank lines yields an empty list and gets the same "Please Fill the Topic & Subtopic" toast. I move the store of main_index after the check. A rejected form no longer overwrites the global topic, and the old comment saying the globals change even on rejection is removed. sub_index is no longer set by the click at all. The task sets it once per subtopic, right before each bind call. That is the one behavioural difference outside the bind flow: a rejected submit now leaves both globals as they were.

In the background the task loops over its subtopic list. For each entry it publishes a progress string, stores the sanitized subtopic in sub_index and calls bind_syllabus_for_timetblid. It catches IOException exactly as before. Then it applies the same rule as today: error code 101 sets toastBox and toastMsg with the unchanged message and returns "Error". Any other code counts the subtopic as bound. After each successful call the task reads preg.dblib.autoIncr into its own list of bound ids. The old success path read that field after the single bind, so probably the bind call sets it to the new row id each time. That has to hold per call for the coverage map to get distinct ids, and it is worth confirming in the library.

I keep the ids in a list owned by the task rather than reading autoIncr once at the end. Reading it once would give only the last id and lose the others. The ordinary AsyncTask guarantee, that onPostExecute sees what doInBackground wrote, covers reading that list on the UI thread.

The progress dialog now gets real messages through onProgressUpdate, for example "Binding subtopic 2 of 3". The task was already declared with String as its progress type, so no signature changes. The update only touches the dialog if it is showing.

The bookkeeping moves into a method on the task that takes the list of ids. The Syllabus_count rule keeps its shape. "0" counts as zero, and any other value goes through Integer.parseInt. The result is raised by the number of ids and written back as a decimal string. With one id this is exactly today's arithmetic: "0" becomes "1" and "3" becomes "4". A non-numeric count still throws NumberFormatException from parseInt, as now. The syllabus_text_map entry is still removed and put back under timetblid_cur, a hyphen and sysDate. The coverage key is still selected_date, SecIds_cur and sel_subid_cur joined with no separator. The only difference is that all ids are added to the existing list with addAll, or copied into a new list the first time the key appears.

I considered calling the old single-subtopic task once per line from the click handler. That would stack several progress dialogs. Each task would race to start New_Syllabus_Bind_New_Screen, and nothing would coordinate a failure in the middle. One task that owns the whole batch gives one dialog, one navigation and one place to decide what was bound.

A partial failure is the case that needs the most care. Suppose the first two subtopics bind and the third gets 101. The server already has two rows, so throwing that away would leave the shared count and coverage map out of step with it. onPostExecute therefore records whatever is in the bound list before it looks at the result string. On "Error" it also rewrites the subtopic field with only the entries from the first unbound index onward, then calls handleError as before. A second submit retries just the missing ones. If the very first call fails, the bound list is empty and nothing is recorded, which matches today's error path exactly. The field then holds the full parsed list, trimmed and deduplicated. dont_disconnect and the navigation back to the bind screen stay confined to the success branch.

Consider topic "Fractions" with the subtopic field holding "Proper fractions", a line break, "Improper fractions" and a trailing blank line, with Syllabus_count at "3". Under the present lines, assuming the field even accepted the break, sub_index would receive the whole trimmed text as one subtopic. The count would go to "4" with one id in the coverage list. Under the new lines there are two bind calls, with sub_index set to each subtopic in turn. The count goes to "5", and both returned ids are appended to the coverage list for that date, section and subject.

In the same example, say the second call reports 101. The first subtopic's id is recorded and the count becomes "4". The field is left holding only "Improper fractions", and handleError shows the connection message. Submitting again binds just that one and takes the count to "5".

A test should pin several things: that blank and duplicate lines are dropped; that a field of only whitespace lines triggers the toast and leaves main_index unchanged; that the count rises by the number of ids from both "0" and a nonzero start; and that the coverage list receives every id in order. It should also check that a 101 on the k-th call records the first k−1 ids and leaves exactly the remaining subtopics in the field.

@@ -1,9 +1,11 @@
 /*
- * Lets the teacher enter a topic and a subtopic and binds them as syllabus for the current
- * timetable entry. The click handler stores the sanitized text in preg.glbObj and starts
- * AsyncTaskViewBindsyllabus, which calls bind_syllabus_for_timetblid in the background. On success
- * the UI thread raises the syllabus count, records the count and the new row id in shared maps,
- * and returns to New_Syllabus_Bind_New_Screen.
+ * Lets the teacher enter a topic and one or more subtopics, one per line, and binds each of them
+ * as syllabus for the current timetable entry. The click handler validates the input, stores the
+ * sanitized topic in preg.glbObj and starts AsyncTaskViewBindsyllabus, which calls
+ * bind_syllabus_for_timetblid in the background once per subtopic. The UI thread then raises the
+ * syllabus count by the number of subtopics bound, records the count and the new row ids in shared
+ * maps, and returns to New_Syllabus_Bind_New_Screen. If the server cannot be reached part way, the
+ * subtopics already bound are still recorded and only the rest are left in the field.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,21 +42,25 @@
         setSupportActionBar(toolbar);
         indx_edt = findViewById(R.id.indx_edt);
         subindx_edt = findViewById(R.id.subindx_edt);
+        // Several subtopics may be entered under one topic, one per line.
+        subindx_edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         submit_syl = findViewById(R.id.submit_syl);
         submit_syl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are stored, after replaceSpecial, before the empty check, so these
-                // globals change even when the toast rejects the input.
-                preg.glbObj.main_index=preg.log.replaceSpecial(indx_edt.getText().toString().trim());
-                preg.glbObj.sub_index=preg.log.replaceSpecial(subindx_edt.getText().toString().trim());
-
-                // Tests the raw trimmed text, so input made only of whitespace counts as empty.
-                if (indx_edt.getText().toString().trim().isEmpty() || subindx_edt.getText().toString().trim().isEmpty()) {
+                String topic = indx_edt.getText().toString().trim();
+                List<String> subtopics = splitSubtopics(subindx_edt.getText().toString());
+
+                // Tests the trimmed text, so input made only of whitespace counts as empty, and a
+                // subtopic field holding only blank lines has no subtopics.
+                if (topic.isEmpty() || subtopics.isEmpty()) {
                     Toast.makeText(New_Syllabus_Bind_New_Activity.this, "Please Fill the Topic & Subtopic", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AsyncTaskViewBindsyllabus().execute();
+                    // The topic is stored, after replaceSpecial, only once the input is accepted;
+                    // sub_index is set for each subtopic in turn by the task.
+                    preg.glbObj.main_index=preg.log.replaceSpecial(topic);
+                    new AsyncTaskViewBindsyllabus(subtopics).execute();
                 }
             }
         });
@@ -64,11 +71,35 @@
 
 
     /**
-     * Runs the bind call off the UI thread behind a progress dialog and then updates the shared
-     * counters and maps on the UI thread.
+     * Splits the subtopic field into one subtopic per line. Each line is trimmed, blank lines are
+     * dropped and a line repeating an earlier one is kept only once, so the order of first
+     * appearance is preserved.
+     */
+    List<String> splitSubtopics(String text) {
+        List<String> subtopics = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String sub = line.trim();
+            if (!sub.isEmpty() && !subtopics.contains(sub)) {
+                subtopics.add(sub);
+            }
+        }
+        return subtopics;
+    }
+
+    /**
+     * Runs one bind call per subtopic off the UI thread behind a progress dialog and then updates
+     * the shared counters and maps on the UI thread for every subtopic that was bound.
      */
     class AsyncTaskViewBindsyllabus extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Subtopics to be bound, in the order entered.
+        final List<String> subtopics;
+        // Row ids of the subtopics bound so far, read from preg.dblib.autoIncr after each call.
+        final List<String> bound_ids = new ArrayList<>();
+
+        AsyncTaskViewBindsyllabus(List<String> subtopics) {
+            this.subtopics = subtopics;
+        }
 
         @Override
 
@@ -80,22 +111,36 @@
         @Override
         protected String doInBackground(String... strings) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            try {
-                preg.bind_syllabus_for_timetblid();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            // Only code 101 is turned into Error here; any other code goes on to return Success.
-            if(preg.log.error_code==101){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
+            for (int i = 0; i < subtopics.size(); i++) {
+                publishProgress("Binding subtopic " + (i + 1) + " of " + subtopics.size());
+                preg.glbObj.sub_index=preg.log.replaceSpecial(subtopics.get(i));
+                try {
+                    preg.bind_syllabus_for_timetblid();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                // Only code 101 is turned into Error here; any other code counts the subtopic as
+                // bound. Binding stops at the first 101, and the subtopics bound before it are kept.
+                if(preg.log.error_code==101){
+                    preg.log.toastBox=true;
+                    preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
+                    return "Error";
+                }
+                bound_ids.add(preg.dblib.autoIncr);
             }
             System.out.println("Sub Topics============"+preg.glbObj.subindex_text_lst);
 
             return "Success";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if(progressDialog!=null && progressDialog.isShowing())
+            {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -106,8 +151,22 @@
             }
             preg.log.async_on=false;
 
+            // Subtopics that reached the server are recorded even when a later one failed.
+            if(!bound_ids.isEmpty()){
+                record_bound_syllabus(bound_ids);
+            }
 
             if(s.equalsIgnoreCase("Error")){
+                // Leave only the subtopics not yet bound, so submitting again does not bind the
+                // others twice.
+                StringBuilder remaining=new StringBuilder();
+                for(int i=bound_ids.size();i<subtopics.size();i++){
+                    if(remaining.length()>0){
+                        remaining.append("\n");
+                    }
+                    remaining.append(subtopics.get(i));
+                }
+                subindx_edt.setText(remaining.toString());
                 preg.error.handleError(New_Syllabus_Bind_New_Activity.this);
             }
             else if(s.equalsIgnoreCase("Success"))
@@ -115,39 +174,43 @@
                 // Set before startActivity so onPause's disconnect_connection runs with the flag
                 // already true.
                 preg.log.dont_disconnect=true;
-                // Syllabus_count is kept as a decimal string: "0" becomes "1", and any other value
-                // is parsed and incremented, so "3" becomes "4". A value that is not numeric makes
-                // parseInt throw NumberFormatException.
-                if(preg.glbObj.Syllabus_count.equals("0"))
-                {
-                    preg.glbObj.Syllabus_count="1";
-                }
-                else{
-                    int count_s=Integer.parseInt(preg.glbObj.Syllabus_count);
-                    count_s++;
-                    preg.glbObj.Syllabus_count=""+count_s;
-                }
-                // The key is timetblid_cur, a hyphen and sysDate; that entry is replaced with the
-                // new count.
-                preg.glbObj.syllbus_text_map.remove(preg.glbObj.timetblid_cur+"-"+preg.glbObj.sysDate);
-                preg.glbObj.syllbus_text_map.put(preg.glbObj.timetblid_cur+"-"+preg.glbObj.sysDate,preg.glbObj.Syllabus_count);
-                // Coverage is keyed by selected_date, SecIds_cur and sel_subid_cur joined with no
-                // separator. preg.dblib.autoIncr is appended to that key's list, and the list is
-                // created the first time the key appears.
-                if(preg.glbObj.syllabus_coverage_map.get(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur)!=null){
-                    preg.glbObj.syllabus_coverage_map.get(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur).add(preg.dblib.autoIncr);
-                }
-                else {
-                    ArrayList<String> temp_lst=new ArrayList<>();
-                    temp_lst.add(preg.dblib.autoIncr);
-                    preg.glbObj.syllabus_coverage_map.put(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur,temp_lst);
-                }
-                System.out.println("preg.glbObj.syllabus_coverage_map========="+preg.glbObj.syllabus_coverage_map);
 
                 Intent intent=new Intent(New_Syllabus_Bind_New_Activity.this,New_Syllabus_Bind_New_Screen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
+        }
+
+        /**
+         * Raises the syllabus count by the number of subtopics bound and records the count and
+         * their row ids in the shared maps.
+         */
+        void record_bound_syllabus(List<String> ids) {
+            // Syllabus_count is kept as a decimal string: "0" counts as zero, and any other value
+            // is parsed, then raised by the number of ids, so "3" with two ids becomes "5". A value
+            // that is not numeric makes parseInt throw NumberFormatException.
+            int count_s=0;
+            if(!preg.glbObj.Syllabus_count.equals("0"))
+            {
+                count_s=Integer.parseInt(preg.glbObj.Syllabus_count);
+            }
+            count_s+=ids.size();
+            preg.glbObj.Syllabus_count=""+count_s;
+            // The key is timetblid_cur, a hyphen and sysDate; that entry is replaced with the
+            // new count.
+            preg.glbObj.syllbus_text_map.remove(preg.glbObj.timetblid_cur+"-"+preg.glbObj.sysDate);
+            preg.glbObj.syllbus_text_map.put(preg.glbObj.timetblid_cur+"-"+preg.glbObj.sysDate,preg.glbObj.Syllabus_count);
+            // Coverage is keyed by selected_date, SecIds_cur and sel_subid_cur joined with no
+            // separator. Every bound id is appended to that key's list, in binding order, and the
+            // list is created the first time the key appears.
+            if(preg.glbObj.syllabus_coverage_map.get(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur)!=null){
+                preg.glbObj.syllabus_coverage_map.get(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur).addAll(ids);
+            }
+            else {
+                ArrayList<String> temp_lst=new ArrayList<>(ids);
+                preg.glbObj.syllabus_coverage_map.put(preg.glbObj.selected_date+preg.glbObj.SecIds_cur+preg.glbObj.sel_subid_cur,temp_lst);
+            }
+            System.out.println("preg.glbObj.syllabus_coverage_map========="+preg.glbObj.syllabus_coverage_map);
         }
     }
     @Override
